Deleting a cluster group or checking a group name with a blank value still goes to the database. A blank id may even make the node lookup load every node row just to answer "not deleted". Blank input should be answered immediately, without any query.

Both provider methods pass their argument straight to a mapper. `checkName` runs a count query for whatever name it gets. `deleteById` builds a map with `groupId` set to the id, asks `dgClusterNodeMapper.findByMap` for the matching nodes, and only deletes when that list is empty. The expensive case is a null or whitespace id. Mapper XML for these map lookups probably builds its filter conditionally, skipping a key whose value is null. If so, `findByMap` with a null `groupId` filters on nothing and returns the whole node table. Each row is materialised as a `DgClusterNode` only for the code to see that the list is non-empty and return false. The same probably applies to an empty string if the mapper also skips blank values. Since deletion is a remote call that UIs may invoke freely, that is a full table read on a request that can never delete anything.

I want blank input rejected before the try block in both methods, with a simple null-or-trimmed-empty test. It needs no new import. It also avoids Guava's `Strings.isNullOrEmpty`, which would let a whitespace-only id through. I am not trying to make the node lookup itself cheaper with a count or limit here. The mapper offers no such call that I can rely on from this class, and the blank case is the one where the lookup's cost is out of all proportion.

This changes results for blank input only, and the task asks for that. `deleteById(null)` or `deleteById("  ")` now returns false without any query. Before, the answer depended on the mapper: false if the unfiltered lookup found any node, otherwise a `deleteById` on the group mapper with that blank id and true. `checkName("")` now returns false directly instead of whatever the count query gives. A null name no longer reaches the mapper, so a null count cannot throw there. Non-blank ids and names take exactly the same path as before, including the wrapping of mapper failures in `DubboProviderException`.

Tests should pin down four cases. Null, empty and whitespace ids return false and touch neither mapper. A blank name returns false without calling `checkName` on the mapper. A real id with no nodes is still deleted and returns true.

@@ -41,6 +41,10 @@
     }
 
     public boolean checkName(String groupName) throws DubboProviderException {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            // A blank name never needs the count query; report it as unused straight away.
+            return false;
+        }
         try {
             // Unboxes the Integer count: a positive count gives true, zero or less gives false,
             // and a null result throws and is rethrown wrapped.
@@ -56,6 +60,11 @@
 
     @Override
     public boolean deleteById(String id) throws DubboProviderException {
+        if (id == null || id.trim().isEmpty()) {
+            // Nothing to delete for a blank id. Returning here also keeps the node lookup from
+            // running without a usable groupId filter and loading every node row.
+            return false;
+        }
         try {
             Map<String, Object> map = Maps.newHashMap();
             map.put("groupId", id);
